When the text in the bottom sheet is taller than the sheet, the primary button disappears. The description list takes all the height left below the title, so the divider and the button card get none. A very long title, or a large font scale, can cause the same problem. The user then cannot confirm the sheet.

The divider and button should stay in view at full height however long the text is. The title and descriptions should scroll together above them, so the title may scroll away. Sheets with short text must look as they do now.

The outer `Column` holds four children in order: the title `Text`, a `LazyColumn` with the descriptions, the `HorizontalDivider` and `BottomActionCardWithPrimaryButton`. None of them has a weight. A Compose `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. A `LazyColumn` grows to the height of its rows, up to the maximum it is offered. Once the rows exceed the remaining height, the list takes all of it, and the divider and card are measured with a maximum height of zero.

Take a sheet with 600 dp of height, a title of 40 dp including its padding, a card of 90 dp and descriptions that add up to 800 dp. Today the title takes 40 dp, the list is offered 560 dp and takes all of it, and nothing is left for the divider or the card. The descriptions scroll correctly, which makes the failure easy to miss in review, but scrolling to the end never reveals the button because the button is not part of the list.

The usual remedy is `weight` on the list. Weighted children are measured after the unweighted ones, so the divider and the card get their own heights first and the list gets what remains. I need `fill = false` with it. The default, `fill = true`, would stretch the list to use all the remaining height, and a sheet with two short paragraphs would grow to the full height on offer, with a blank gap above the divider. With `fill = false`, the remaining height is only an upper limit.

A weight on the description list alone leaves one hole: the title. As a direct, unweighted child it is still measured before the divider and the card. If a long title at a large font scale needs 250 dp in a 300 dp landscape sheet, only 50 dp remains for a 90 dp card. The card is squeezed again, and the descriptions get no height at all. Limiting the title with `maxLines` would avoid that, but it would cut text that the KDoc promises to show exactly as given.

So I make the title the first `item` of the same `LazyColumn`, ahead of `itemsIndexed`. Then everything of unpredictable length sits in the one weighted child, and only the thin divider and the card have reserved space. The cost is that the title moves off screen when a user scrolls far enough through an overflowing sheet. I accept that, because a pinned title is exactly what can starve the rest of the layout, and when the text fits nothing scrolls.

With the new layout, the first example gives the divider its 0.3 dp and the card its 90 dp, which leaves about 509.7 dp for the scrolling area. Its 840 dp of title and descriptions scroll inside that. If the descriptions add up to only 200 dp, the area needs 240 dp and the whole body is about 330.3 dp high, which is the same total as today. The 300 dp landscape case leaves about 209.7 dp for text, and the long title can be scrolled through while the button stays at full height.

Centering needs some care. The title uses `align(Alignment.CenterHorizontally)`, which comes from `ColumnScope` and only affects a direct child of the `Column`. Inside a lazy item it would have no effect, so I pass `horizontalAlignment` to the `LazyColumn` instead. I also give the list `fillMaxWidth()`, so the title is centered against the full width even when no description row is present. The title keeps `wrapContentWidth()`, its `m1` padding and its text style.

The ids need no change. The title keeps its suffix after `viewId`, and `itemsIndexed` counts positions in the list it is given rather than positions in the `LazyColumn`, so the first description still ends in 0 even though an item now precedes it. An empty description list gives a scrolling area with just the title, followed by the divider and the button.

One precondition remains: the height must be bounded. In a parent with unbounded height, a `LazyColumn` fails today with an exception. With a weight there is no remaining height to share out, so the text may collapse instead of failing loudly. That use is already ruled out by the comment on the list, so I keep the warning there and repeat it in the KDoc, where a caller will look for it. Whether every caller meets it still has to be checked, though a working sheet must already do so.

A UI test should place the content in a box of fixed height with many long descriptions, then assert that the button is displayed and that its click reaches the callback. A second case should use a very long title with an empty description list. A third should use short text and assert that the body stays lower than the box, which guards `fill = false`. Any existing test that looks up the title after scrolling down would have to scroll back first, since a lazy item that leaves the viewport may no longer be composed.

@@ -1,7 +1,9 @@
 /*
- * Renders a bottom sheet body as a centered column with a bold title, a scrolling list of
- * description paragraphs, a thin divider and a bottom card holding one always-enabled primary
- * button. Each element's test id is built by prefixing the caller's viewId, so sheets shown
+ * Renders a bottom sheet body as a centered column. A bold title and the description paragraphs
+ * scroll together above a thin divider and a bottom card, which stay in view however long the text
+ * gets. The card holds one always-enabled primary button.
+ *
+ * Each element's test id is built by prefixing the caller's viewId, so sheets shown
  * together keep distinct ids only if each gets its own viewId. The button click goes straight to
  * the caller's callback, and the composable keeps no state of its own.
  */
@@ -34,7 +36,10 @@
 
 /**
  * Title, descriptions and button label are shown exactly as given. An empty description list
- * renders no rows and leaves only the title, divider and button.
+ * renders no description rows and leaves only the title, divider and button.
+ *
+ * When the title and descriptions need more height than the button leaves over, they scroll and the
+ * button keeps its place. The parent must give this composable a bounded height.
  */
 @Composable
 fun BottomSheetContent(
@@ -54,28 +59,37 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The title wraps to its own width and is centered as a block. The m1 side and bottom
-        // padding sets it apart from the first description.
-        Text(
+        // The weight makes the column measure the divider and the button card first, so the text
+        // gets only the height they leave over. fill = false keeps the sheet short when the text
+        // is short. This must not sit inside a parent that gives it unbounded height.
+        LazyColumn(
             modifier = Modifier
-                .wrapContentWidth()
-                .align(Alignment.CenterHorizontally).padding(
-                    start = dimens.spacing.m1,
-                    end = dimens.spacing.m1,
-                    bottom = dimens.spacing.m1,
+                .weight(weight = 1f, fill = false)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The title scrolls with the descriptions, so a long one cannot push the button out.
+            // It wraps to its own width and is centered as a block. The m1 side and bottom padding
+            // sets it apart from the first description.
+            item {
+                Text(
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .padding(
+                            start = dimens.spacing.m1,
+                            end = dimens.spacing.m1,
+                            bottom = dimens.spacing.m1,
+                        )
+                        .setId(viewId + "bottom-sheet-top-description-question-title"),
+                    text = bottomSheetTitle,
+                    color = Color.Primary200,
+                    fontSize = dimens.fontSize.xl,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = GreyCliff,
+                    letterSpacing = dimens.letterSpacing.minusXxxxs,
+                    lineHeight = dimens.fontSize.l2,
                 )
-                .setId(viewId + "bottom-sheet-top-description-question-title"),
-            text = bottomSheetTitle,
-            color = Color.Primary200,
-            fontSize = dimens.fontSize.xl,
-            fontWeight = FontWeight.Bold,
-            fontFamily = GreyCliff,
-            letterSpacing = dimens.letterSpacing.minusXxxxs,
-            lineHeight = dimens.fontSize.l2,
-        )
-        // LazyColumn composes only the rows in view and scrolls its own items. It must not sit
-        // inside a parent that gives it unbounded height.
-        LazyColumn {
+            }
             // The index suffix keeps row ids unique. For example, viewId "pay-" with two items
             // gives "pay-bottom-sheet-description-text-0" and
             // "pay-bottom-sheet-description-text-1".
@@ -99,12 +113,13 @@
                 )
             }
         }
-        // A 0.3 dp line at 20% black separates the description list from the button card.
+        // A 0.3 dp line at 20% black separates the scrolling text from the button card.
         HorizontalDivider(
             modifier = Modifier.setId("$viewId" + "divider"),
             thickness = 0.3.dp,
             color = Color.Black.copy(alpha = 0.2f),
         )
+        // The card has no weight, so its height is reserved before the text is measured.
         // Zero elevation keeps the card flat under the divider. The same viewId is passed through
         // so the card's ids share the sheet's prefix.
         BottomActionCardWithPrimaryButton(
